On the order submission page, the ship type options in the address row can act on an out-of-date address model. If the list replaces that row's model without binding the row again, a tap changes the old object and the list's own entry keeps its previous ship type. A tap should always change the model the list currently holds, and the row should show that model.

bindAddress fetches the ItemPostDeliveryAddressModel for the position once, hands it to the binding, and installs a click listener that closes over the same reference. Both ship type cases then call setShipType on that captured object. This is right only while the list still holds that exact instance for the row. The adapter is a DiffListAdapter, so a new list probably goes through a comparison, and a row judged unchanged keeps its view without another bind. The list can then hold a new model while the listener still writes to the old one.

Take a row bound to model A with ship type 0, where a refreshed list supplies model B, also with ship type 0, and the row is not bound again. Tapping id_7f080cc2 today sets A to 1 and leaves B at 0. The row may well show the new choice, since its binding still points at A, while anything reading the list gets 0. With the new lines the same tap finds B, points the binding at it and sets B to 1. If the list never changed, A is found again and ends up at 1, as it does now.

I want the lookup to happen at tap time. Calling getItem with the position from the bind would not be enough, because rows inserted or removed above would make that number wrong. The holder knows its current adapter position, so the listener keeps the holder and asks it. Forcing a fresh bind on every list update would also work, but it gives up the benefit of comparing lists and reaches well beyond this row. Both options need the same steps, so they belong in one private method that takes the ship type as an argument.

Writing to the right model is only half of it. If the binding stayed on A, the tap would update B and the row could go on displaying A. So the method calls setModel with the current item before setShipType. When the item is the one already bound, this just hands the binding the same object again. The other edge is a holder with no position, reported as -1, for instance when the row has been removed but its view is still fading out. The tap is then ignored, because the list has no entry for it to change. That also covers the short moment before layout after a full data reset, where a tap would have to be repeated. The address tap uses no model and keeps calling onAddressClick, which PostOrderSubmitActivity implements.

A test should bind an address row, replace its model with an equal but distinct instance without rebinding, tap each ship type option, and check that the new instance gets 0 or 1 while the old one is untouched. A second case should tap after a row above has been inserted, and a third should tap a holder whose position is -1 and expect no change and no exception. One thing still to check is that the base class passes plain adapter positions to bindItem, which is probably so.

@@ -40,18 +40,18 @@
         ItemPostDeliveryAddressModel item = (ItemPostDeliveryAddressModel) getItem(position);
         binding.setModel(item);
         // One listener serves every clickable view in the address layout and tells them apart by
-        // view id. It acts on the model captured at bind time.
+        // view id. It keeps the holder, not the model, because the list may replace the model
+        // without binding this row again.
         binding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
-                    // The first two ids write ship type 0 or 1 straight into the bound model;
-                    // nothing else is called here.
+                    // The first two ids choose ship type 0 or 1 for the row's current model.
                     case R.id.id_7f0809c8:
-                        item.setShipType(0);
+                        selectShipType(holder, 0);
                         break;
                     case R.id.id_7f080cc2:
-                        item.setShipType(1);
+                        selectShipType(holder, 1);
                         break;
                     case R.id.id_7f080dd9:
                         if (addressListener != null){
@@ -66,6 +66,22 @@
         ItemOrderDataItemBinding binding = (ItemOrderDataItemBinding) holder.getBinding();
         ItemOrderDataItemModel item = (ItemOrderDataItemModel) getItem(position);
         binding.setOrderItemModel(item);
+    }
+
+    /**
+     * Writes the ship type into the model the list holds for this address row at the time of the
+     * tap, and makes the row display that model.
+     */
+    private void selectShipType(BindingViewHolder holder, int shipType){
+        int position = holder.getAdapterPosition();
+        // -1 means the row has no place in the list right now, so there is no model to change.
+        if (position < 0){
+            return;
+        }
+        DeliveryAddressBinding binding = (DeliveryAddressBinding) holder.getBinding();
+        ItemPostDeliveryAddressModel item = (ItemPostDeliveryAddressModel) getItem(position);
+        binding.setModel(item);
+        item.setShipType(shipType);
     }
 
     @Override
